When a single-player game is paused, the mote effects keep running behind the pause menu. New motes keep spawning and existing ones keep drifting and ageing. When the player returns, the scene has changed, or motes have expired, even though the game world stood still. This makes the effects look detached from the world they decorate.

While the game is paused, motes should hold still and nothing new should appear, and they should carry on from the same state when play resumes. Switching motes off or changing worlds while paused must still clear them as it does today.

The client tick handler runs on every END_CLIENT_TICK, and that event fires whether or not the game is paused. It first checks for a missing level or player, then checks whether the ClientLevel object has changed, then checks `config.enabled`. If all three pass, it calls `moteSpawner.tick(client)`, `moteManager.tick(client)` and `screenMoteManager.tick(client.level.getGameTime())`. Nothing in that path looks at the pause state. So with the single-player pause menu open, the spawner keeps feeding the managers and the world manager keeps advancing its motes, which probably means moving them and counting down their lifetimes.

Screen motes are keyed to the level's game time, and in a paused single-player game that value stops changing. So the screen manager is probably already partly frozen, but the spawner and world manager are not. The result is inconsistent: the world has stopped, yet the decorations on top of it keep living. Handling the pause in this handler fixes both kinds of mote in one place and leaves the managers alone.

`Minecraft.isPaused()` is the natural signal. It is true only when an integrated-server game is actually paused. In multiplayer it stays false, because a remote world never stops, and motes there should keep behaving exactly as they do now. I considered pausing only when a screen is open, but that would freeze motes behind chat or the inventory too. Those screens do not stop the world, so that would be the wrong rule.

Placement matters. The pause check goes after the level-change check and after the `config.enabled` check, as a bare early return. This keeps three behaviours working while paused. `activeLevel` is still tracked. A world change still clears every manager and resets the spawner and sound manager. Switching motes off from the config screen still removes visible motes at once, because the disabled branch clears everything on each tick. The mod menu opens the config screen with the same shared config instance, so that toggle can happen while the game is paused, and it should still take effect immediately. If the pause check sat first, toggling off while paused would leave motes frozen on screen until unpause.

The paused branch must not clear or reset anything. The whole point is that motes resume from the same state. So the new branch only returns, and the no-level branch and the level-change branch stay as they are. The sound manager is neither ticked nor reset here today outside those branches and the disabled branch, so pausing does not disturb it either.

For an example, take a single-player world with motes enabled, a level loaded, and the pause menu open for twenty ticks. At present, each of those twenty ticks runs `moteSpawner.tick`, `moteManager.tick` and `screenMoteManager.tick` with the same game time, so the spawner can add motes and world motes advance twenty steps. With the change, each of those ticks passes the level and enabled checks and then returns at `client.isPaused()`, so no spawner or manager tick runs. On the first unpaused tick, ticking resumes from where it stopped. A second example is the same paused state with `config.enabled` set to false. Both versions reach the disabled branch first, clear all managers and reset the spawner and sound manager, so the behaviour is identical. In a multiplayer world with the pause menu open, `isPaused()` is false, and the handler runs exactly as before.

Renderers draw through level-render, HUD and screen hooks that this handler does not touch. They probably interpolate with the frame's partial tick, which also stops advancing while paused, so frozen motes should render still rather than jitter. That is worth confirming by eye in game. I also need to update the class header comment to describe the pause behaviour, and note in the comment above the tick calls that they run only when unpaused, so neither comment goes stale.

A test should pin down three things. With a paused client, a tick leaves the world and screen managers' contents unchanged and the spawner produces nothing. With a paused client and `enabled` false, the managers are still emptied. With a paused client whose level object differs from the previous one, everything is still cleared and reset.

@@ -4,8 +4,9 @@
  * renderers, then hooks them into tick, level-render, HUD and screen events. On each client tick
  * the spawner runs before the world and screen managers advance. When there is no level or player,
  * when the level object changes, or while the config is switched off, every manager is cleared and
- * the spawner and sound manager are reset, so motes never carry over between worlds. The static
- * accessor hands other code that same config instance.
+ * the spawner and sound manager are reset, so motes never carry over between worlds. While the game
+ * is paused, nothing spawns or advances and nothing is cleared, so motes hold still until play
+ * resumes. The static accessor hands other code that same config instance.
  */
 package io.github.rensara.tinymotes;
 
@@ -103,8 +104,16 @@
             return;
         }
 
-        // The spawner runs first and feeds the managers; screen motes are timed by the level's
-        // game time.
+        // While the game is paused (single player with the pause menu open), nothing spawns or
+        // advances, so motes keep their state and carry on from it when play resumes. The checks
+        // above still run first, so a world change or switching the config off while paused still
+        // clears everything. In multiplayer the game never reports itself paused.
+        if (client.isPaused()) {
+            return;
+        }
+
+        // Reached only while unpaused. The spawner runs first and feeds the managers; screen motes
+        // are timed by the level's game time.
         moteSpawner.tick(client);
         moteManager.tick(client);
         screenMoteManager.tick(client.level.getGameTime());
